The two dialogs for a unit's extra settings treat the user's choice differently. The mask dialog changes the unit as soon as an option is tapped, and its OK button only closes it, so a mistaken tap cannot be abandoned. The advanced dialog waits for Apply, but then writes both number and kinematics to all active frames, overwriting per-frame differences in a setting nobody touched. Neither has a cancel button. Both dialogs should change nothing until confirmed, offer a visible Cancel, and on confirmation write only what the user actually altered; confirming without alterations should leave everything alone.

The two dialogs follow opposite rules. In `showMaskDialog` each radio button has a listener that calls `masks.setMode` the moment the button becomes checked, so the scene's masks change while the dialog is still open. The builder then sets `positiveText(android.R.string.ok)` with no callback, which means OK does nothing except close. In `showAdvancedDialog` the values are read and written inside `onPositive`, so there the button really is the point of commitment.

The mask behaviour is the more surprising of the two. A user who opens the dialog, taps the other option to see what it says and then presses back has already changed the unit, although nothing was confirmed. The only remedy is to tap the first option again before leaving. An OK button suggests that leaving some other way discards the choice, and here that suggestion is false.

The advanced dialog has a quieter problem at the other end. When Apply is pressed, it calls `applyOnActiveFrames` twice without conditions, once for `mUseKinematics` and once for `setNumber`. Both calls address units by the reference unit's name across the active frames, so a value that came from one unit lands on all of them. If those units differ in a setting the user never touched, the difference is lost along with the intended change.

Take three active frames whose unit has number 2 everywhere, with kinematics on in the first and off in the other two, and suppose the dialog is opened from the first. The user picks 5 and presses Apply. Today the first call stamps `true` on all three units and the second sets 5 on all three, so two frames silently gain kinematics. With the new behaviour the toggle still equals the reference unit's flag, the first write is skipped, and only the number becomes 5.

For the mask dialog, the natural model is already next door: collect the choice, then write it in `onPositive`. I considered keeping the immediate writes and restoring the old mode on cancel, which would preserve a live effect behind the dialog. That needs a restore on every route out, including back and a tap outside, and it leaves the scene in an unconfirmed state in the meantime. Writing once on OK needs no undo at all, so I prefer it.

The mask dialog must also avoid writing when nothing has moved. Its `else` branch checks the above button, and opening the dialog and pressing OK writes nothing at present. I remember `below.isChecked()` once the initial selection is in place, and on OK compare it with the state at that moment. If the unit starts on `HIDE_BELOW` and the user selects above, the comparison is `false` against `true` and `HIDE_ABOVE` is written. If the user goes to above and returns to below, the two agree and there is no write, where today there are two.

Reading only the below button is enough as long as the two buttons exclude each other. The existing comment about the newly checked button writing while the other's callback arrives with `false` says as much, so they probably sit in one radio group in the layout. That is worth a quick look in the layout resource, because the new code leans on it a little more than the old listeners did.

For the advanced dialog, I compare the confirmed values with the reference unit and write each setting only if it differs. The alternative is to track whether a control was touched, through listeners on the picker and the toggle. That would count a picker scrolled away and back as a change and would add state to keep in step. A comparison states the intent directly: what differs from what the unit has is what the user asked for.

This has a cost that deserves saying plainly. At present, pressing Apply without altering anything spreads the reference unit's number and flag over the active frames, and someone may use that to bring frames into line. After this change the same gesture does nothing. I think that is right for a button confirming alterations, and the task asks for it; making frames uniform would be better served by an action of its own.

The order of work inside the new `applyChanges` matters. The reference unit is probably among the units that `applyOnActiveFrames` reaches, so I work out both differences before either write. The kinematics write stays ahead of the number write, as it is now, and the name is still looked up for each call. The scene is handed in as the dialog already holds it, so the target of the writes stays the same.

Both dialogs gain a negative button using the platform's own cancel text, which needs no new string resource. It has no callback, because closing is all it has to do once nothing is written early. I colour it white, like the title and content, so that the green positive button remains the prominent one. The labels OK and Apply stay as they are. `UnitPropertiesFragment` calls both methods with an activity and its `mUnit` and uses no result, so its calls compile unchanged. If it refreshes anything on the assumption that the mask changes while the dialog is open, that would still have to be checked.

A test should pin down the writes and not the appearance. For masks: selecting the other option and cancelling leaves the mode alone, selecting it and pressing OK sets it, and pressing OK on an unmoved selection makes no `setMode` call. For the advanced dialog: with kinematics differing between frames, changing only the number keeps each flag; changing only the flag keeps each number; changing both reaches all active units of that name; and an unaltered Apply makes no call to `applyOnActiveFrames`. The header comment describes the immediate mask write, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds two modal dialogs for a unit's extra settings. showMaskDialog switches a unit between the
- * two hide mask modes and writes to the scene's Masks as soon as a radio button becomes checked,
- * so its OK button only closes the dialog. showAdvancedDialog edits the unit's number (0 to 9) and
- * its kinematics flag, but writes nothing until Apply is pressed. It then applies both values to
- * the scene's active frames for the reference unit's name.
+ * Builds two modal dialogs for a unit's extra settings. Both only collect the user's choice and
+ * write it when the positive button is pressed, so leaving them any other way changes nothing.
+ * showMaskDialog switches a unit between the two hide mask modes in the scene's Masks.
+ * showAdvancedDialog edits the unit's number (0 to 9) and its kinematics flag. It applies each
+ * value that was altered to the scene's active frames for the reference unit's name, and leaves
+ * the other one as it is in every frame.
  */
 package com.renlario.stickman.features.editor.widgets;
 
@@ -25,6 +26,10 @@
 
 class AdvancedUnitProperties {
 
+    /**
+     * Lets the user choose which hide mask mode the unit has. The mode is set when OK is pressed,
+     * and only if the choice has changed.
+     */
     static void showMaskDialog(Context context, Unit unit) {
         final Masks masks = unit.getScene().mMasks;
         // Precondition: the unit must already have a mask mode other than NO, or checkState throws
@@ -40,18 +45,8 @@
         } else {
             above.setChecked(true);
         }
-        // Only the newly checked button writes; its callback with false is ignored, so each switch
-        // sets the mode once.
-        below.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                masks.setMode(unit, Masks.MODE.HIDE_BELOW);
-            }
-        });
-        above.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                masks.setMode(unit, Masks.MODE.HIDE_ABOVE);
-            }
-        });
+        // Remembered so that OK can tell whether the user moved to the other button.
+        final boolean openedBelow = below.isChecked();
         new MaterialDialog.Builder(context)
                 .customView(customView, true)
                 .backgroundColor(context.getResources().getColor(com.lansatro.commons.R.color.medium_grey))
@@ -59,9 +54,23 @@
                 .contentColor(Color.WHITE)
                 .positiveColor(context.getResources().getColor(com.lansatro.commons.R.color.bright_green))
                 .positiveText(android.R.string.ok)
+                .negativeColor(Color.WHITE)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    final boolean hideBelow = below.isChecked();
+                    // An unmoved selection writes nothing, whatever mode the dialog opened on.
+                    if (hideBelow != openedBelow) {
+                        masks.setMode(unit, hideBelow ? Masks.MODE.HIDE_BELOW : Masks.MODE.HIDE_ABOVE);
+                    }
+                })
                 .show();
     }
 
+    /**
+     * Lets the user edit the number and the kinematics flag, starting from the values of the
+     * reference unit. Apply writes only the values that were altered, see
+     * {@link #applyChanges}.
+     */
     static void showAdvancedDialog(Context context, Unit referenceUnit) {
         LayoutInflater inflater = LayoutInflater.from(context);
         final View customView = inflater.inflate(R.layout.dialog_unit_advanced, null);
@@ -88,18 +97,36 @@
                 .contentColor(Color.WHITE)
                 .positiveColor(context.getResources().getColor(com.lansatro.commons.R.color.bright_green))
                 .positiveText(R.string.apply)
+                .negativeColor(Color.WHITE)
+                .negativeText(android.R.string.cancel)
                 .onPositive((dialog, which) -> {
                     // Read when Apply is pressed, so toggling and then dismissing the dialog any
                     // other way changes nothing.
                     final boolean IKenabled = ikToggle.isChecked();
-                    // Targets units by the reference unit's name across the active frames, not
-                    // only this instance.
-                    scene.applyOnActiveFrames(referenceUnit.getName(), unit -> unit.mUseKinematics = IKenabled);
                     // Parsing numbers[index] gives the index back, for example picker value 4
                     // yields 4.
                     final int value = Integer.parseInt(numbers[numberPicker.getValue()]);
-                    scene.applyOnActiveFrames(referenceUnit.getName(), unit -> unit.setNumber(value));
+                    applyChanges(scene, referenceUnit, IKenabled, value);
                 })
                 .show();
     }
+
+    /**
+     * Writes the values that differ from those of the reference unit. Frames may hold different
+     * values for the same unit, so a setting the user left alone must not be written to them.
+     */
+    private static void applyChanges(Scene scene, Unit referenceUnit, boolean useKinematics, int number) {
+        // Both comparisons come before any write, because the reference unit may itself be one of
+        // the units written.
+        final boolean kinematicsChanged = useKinematics != referenceUnit.mUseKinematics;
+        final boolean numberChanged = number != referenceUnit.getNumber();
+        // Targets units by the reference unit's name across the active frames, not only this
+        // instance.
+        if (kinematicsChanged) {
+            scene.applyOnActiveFrames(referenceUnit.getName(), unit -> unit.mUseKinematics = useKinematics);
+        }
+        if (numberChanged) {
+            scene.applyOnActiveFrames(referenceUnit.getName(), unit -> unit.setNumber(number));
+        }
+    }
 }
